The dialog helpers in BaseActivity lose track of what is on screen. Asking for a dialog that is already open makes the screen remember a second copy that is never shown, so closing does nothing and an exit confirmation can report the wrong cast type. A lost-Wi-Fi dialog restored after a recreation stays up although Wi-Fi is back. While the screen is stopped, content-based cast errors vanish and other dialog requests throw.

Closing must act on the dialog actually open, even in the background. Requests made while stopped should appear on return, with only the newest cast error shown.

Most of the dialog helpers here follow one pattern: build a dialog, store it in a field, look for its tag in `supportFragmentManager`, and show it only if the tag is free. The close helpers then trust the field. The two halves disagree as soon as a dialog is already open, because the field is assigned before the tag is checked.

`showDialogConfirmExitCast` shows the problem most clearly. If it is called with type 1 and then with type 2 while the first dialog is open, `confirmExitCastDialog` ends up holding the type 2 dialog, which is never shown. `closeDialogConfirmExitCast` then finds `isAdded` false and does nothing, so the type 1 dialog stays. The comment in that method also says the type is read back through `getType` in `onClickConfirmExit`, so the user would confirm the type 1 dialog and the code would act on type 2.

The content-based error dialog can reach the same state by a longer route. Message "A" opens a dialog, "B" opens a second one, and then "A" arrives again. The field holds "B", so the repeat check passes, and a new "A" dialog goes into the field. Its tag is already taken, so it is not shown, and `closeDialogCastError` then closes neither of the two open dialogs.

Recreation breaks the fields in another way. The fragment manager restores its dialogs under their tags, but the new activity instance starts with null fields. `closeDialogLoseWifiConnection` therefore cannot reach a restored dialog. Besides that, `updateWifiConnected` calls it only in the branch for a restored connection, while the first callback of a new instance only clears `firstOpen`. If Wi-Fi is back by then, nothing ever closes the dialog.

The last weakness is the stopped screen. A normal fragment transaction throws an `IllegalStateException` once the state is saved, and only the content-based `showDialogCastError` guards against that, through `isSavingInstanceState`. Its guard simply returns, so the error is lost. Casting goes on while the user is in another app, so a failure at that moment is probably common, and the user comes back to a screen that says nothing.

I want one place that decides whether a dialog may be shown. `showDialogOnce` takes a tag and a function that creates the dialog, and it calls that function only when the dialog is really about to be shown. The two fields I keep, `confirmExitCastDialog` and `castErrorDialog`, are assigned inside that function. With types 1 and 2 as above, the second call returns at the tag check, the field still holds the type 1 dialog, and closing dismisses it.

Moving each field assignment below its tag check would be a smaller fix, but it would cover neither recreation nor the stopped screen. The list, connection and lost-Wi-Fi dialogs need no field at all, because the tag already identifies them. The permission callback also looks up the list dialog by tag now, so the Wi-Fi name is written to the dialog that is open.

For the stopped screen I ask `supportFragmentManager.isStateSaved` instead of maintaining a flag. That is the same condition the fragment manager uses to reject a transaction, so the guard and the exception cannot drift apart. `isSavingInstanceState` then has no reader left, and its field, its two resets and the `onSaveInstanceState` override can all go.

A request that cannot be shown is stored in `pendingDialogs`, and `onStart` runs it right after `super.onStart()`, when transactions are allowed again. The stored function goes through `showDialogOnce` once more, so the tag check is made at the time of showing. `showPendingDialogs` copies the values and clears the map before running them, so nothing can modify the map during the iteration.

Cast errors need one extra decision. The content-based overload uses the message as its tag, so keying the map by tag would stack a dialog for every distinct failure that happened in the background. Both overloads therefore share the key `TAG_CAST_ERROR`. If "A" and then "B" fail while the screen is stopped, the present code drops both, while the new code keeps one entry and shows "B" on return. Two different messages in the foreground still open two dialogs, and a repeat of the last message is still dropped.

Closing has to cancel as well as dismiss. `closeDialog` and `closeDialogCastError` first take the waiting request out of the map, otherwise an error that has been resolved in the background would still appear on return. PreviewPhotoActivity does call `closeDialogCastError`. When the state is saved, `dismissDialog` uses `dismissAllowingStateLoss`, because a plain `dismiss` would throw there. The cost is that a dialog closed in the background may come back if the system later restores the screen from the older saved state, which I accept over a crash.

`closeDialogCastError` looks for the last open `CastErrorDialog` among the fragments rather than relying on the field, because a restored content-based dialog has a message as its tag and the field is null. It clears `castErrorDialog` only when something was really dismissed. That keeps the present rule that a message the user has already dismissed is not shown again merely because a close call found nothing to close.

In `updateWifiConnected` the close call moves out of the condition and runs on every connected callback. It has no effect when no such dialog exists, and the snackbar keeps its condition, so the first callback stays silent. Two limits remain. Waiting requests live in the activity instance and are lost if it is recreated, since they hold callbacks that cannot be saved. Also, `show` commits asynchronously, so two requests in the same pass of the main looper can still both find the tag free, as they can today.

A test should open the exit dialog with two different types in turn and check that the first type is kept and that closing removes the dialog. It should stop the screen, request errors "A" and "B", start it again and expect only "B", then repeat this with a close call before the start and expect no dialog. It should also recreate the screen with the lost-Wi-Fi dialog open, deliver a connected callback, and check that the dialog goes away without a snackbar. The casts to `DialogFragment` assume that all these dialog classes extend it, which their use of `show` and `dismiss` makes very probable and the compiler will confirm.

@@ -37,6 +37,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.mediarouter.media.MediaRouter
 import androidx.viewbinding.ViewBinding
 import com.lorvotro.connect_sdk.device.ConnectableDevice
@@ -104,19 +105,17 @@
 
     private var receiver: WifiChangeReceiver? = null
     /**
-     * Becomes true in onSaveInstanceState and returns to false in onCreate and onStart. While true,
-     * the content-based error dialog is not shown.
-     */
-    private var isSavingInstanceState: Boolean = false
+     * Dialogs asked for while the screen is stopped, in the order of the requests. onStart shows
+     * them and empties the map, and closing a dialog also drops its waiting request.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
     protected var unifiedAdBinding: AdUnifiedBinding? = null
     protected var nativeAd: NativeAd? = null
     protected var nativeAdPhoto: NativeAd? = null
     protected var nativeAdVideo: NativeAd? = null
     protected var nativeAdAudio: NativeAd? = null
+    // The error and exit dialogs shown last; every other dialog is looked up by its tag.
     private var castErrorDialog: CastErrorDialog? = null
-    private var connectedDialog: ConnectionDialog? = null
-    private var listDeviceDialog: ListDeviceDialog? = null
-    private var wifiLoseConnectionDialog: WifiLoseConnectionDialog? = null
     private var confirmExitCastDialog: ConfirmExitCastDialog? = null
     /**
      * Created in initSnackBar, which runs after initControls, so showSnackBar called from
@@ -166,8 +165,8 @@
 
     override fun onStart() {
         super.onStart()
-        // State saved by an earlier stop no longer holds once the screen is started again.
-        isSavingInstanceState = false
+        // Dialogs can be shown again from here on, so the requests made while stopped are served.
+        showPendingDialogs()
         // A new receiver is registered on every start, and onStop unregisters it, so exactly one
         // is active while the screen is visible.
         initWifiBroadcast()
@@ -181,7 +180,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isSavingInstanceState = false
         reviewManager = ReviewManagerFactory.create(this)
         // Inflated before createBinding, so the subclass binding and initControls can already use
         // the ad layout.
@@ -379,36 +377,67 @@
     }
 
     /**
-     * The tag check stops a second lost-Wi-Fi dialog from stacking on one already shown.
-     */
+     * Shows a dialog unless one with the same tag is already open. The dialog is created only when
+     * it is about to be shown, so a field set in create never points at a dialog that is not on
+     * screen. On a stopped screen the request waits under its key for onStart, and a later request
+     * with the same key replaces it.
+     */
+    private fun showDialogOnce(tag: String, key: String = tag, create: () -> DialogFragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // Removed first, so that the replacement also moves to the end of the order.
+            pendingDialogs.remove(key)
+            pendingDialogs[key] = { showDialogOnce(tag, key, create) }
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        val requests = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
+     * Finds the dialog by tag, which also reaches one restored after the activity was recreated.
+     * Returns true if a dialog was dismissed.
+     */
+    private fun closeDialog(tag: String): Boolean {
+        pendingDialogs.remove(tag)
+        return dismissDialog(supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)
+    }
+
+    private fun dismissDialog(dialog: DialogFragment?): Boolean {
+        // Dismisses only a dialog that is attached and not already being removed.
+        if (dialog == null || !dialog.isAdded || dialog.isRemoving) {
+            return false
+        }
+        // A plain dismiss throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) dialog.dismissAllowingStateLoss()
+        else dialog.dismiss()
+        return true
+    }
+
     private fun showDialogLoseWifiConnection() {
-        if (supportFragmentManager.findFragmentByTag("WifiLoseConnectionDialog") == null) {
-            wifiLoseConnectionDialog = WifiLoseConnectionDialog.newInstance()
-            wifiLoseConnectionDialog?.show(supportFragmentManager, "WifiLoseConnectionDialog")
-        }
+        showDialogOnce(TAG_WIFI_LOSE_CONNECTION) { WifiLoseConnectionDialog.newInstance() }
     }
 
     private fun closeDialogLoseWifiConnection() {
-        // Dismisses only a dialog that is attached and not already being removed, then drops the
-        // reference.
-        if (wifiLoseConnectionDialog != null && wifiLoseConnectionDialog!!.isAdded && !wifiLoseConnectionDialog!!.isRemoving) {
-            wifiLoseConnectionDialog!!.dismiss()
-            wifiLoseConnectionDialog = null
-        }
+        closeDialog(TAG_WIFI_LOSE_CONNECTION)
     }
 
     fun showDialogConfirmExitCast(typeCast: Int) {
         // The type passed here is read back through getType in onClickConfirmExit to choose
         // between stopping mirroring and finishing.
-        confirmExitCastDialog = ConfirmExitCastDialog.newInstance(typeCast, this)
-        if (supportFragmentManager.findFragmentByTag("ConfirmExitCastDialog") == null) {
-            confirmExitCastDialog?.show(supportFragmentManager, "ConfirmExitCastDialog")
+        showDialogOnce(TAG_CONFIRM_EXIT_CAST) {
+            ConfirmExitCastDialog.newInstance(typeCast, this).also { confirmExitCastDialog = it }
         }
     }
 
     fun closeDialogConfirmExitCast() {
-        if (confirmExitCastDialog != null && confirmExitCastDialog!!.isAdded && !confirmExitCastDialog!!.isRemoving) {
-            confirmExitCastDialog!!.dismiss()
+        if (closeDialog(TAG_CONFIRM_EXIT_CAST)) {
             confirmExitCastDialog = null
         }
     }
@@ -416,10 +445,8 @@
     fun showDialogListDevice() {
         // The dialog shares this screen's adapter, so discovery updates appear in it live; without
         // an adapter no dialog is created.
-        listDeviceDialog = mDeviceAdapter?.let { ListDeviceDialog.newInstance(it, this, getWifiName()) }
-        if (supportFragmentManager.findFragmentByTag("ListDeviceDialog") == null) {
-            listDeviceDialog?.show(supportFragmentManager, "ListDeviceDialog")
-        }
+        val adapter = mDeviceAdapter ?: return
+        showDialogOnce(TAG_LIST_DEVICE) { ListDeviceDialog.newInstance(adapter, this, getWifiName()) }
     }
 
     override fun onRequestPermissionsResult(
@@ -435,8 +462,9 @@
             // Indexes 0 and 1 follow the order in which the permissions were requested; once both
             // are granted, an open device dialog refreshes its Wi-Fi label.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if (listDeviceDialog != null && !Globals.isAppBackground && supportFragmentManager.findFragmentByTag("ListDeviceDialog") != null && listDeviceDialog!!.isShowing) {
-                    listDeviceDialog?.updateNameWifi(getWifiName())
+                val listDeviceDialog = supportFragmentManager.findFragmentByTag(TAG_LIST_DEVICE) as? ListDeviceDialog
+                if (listDeviceDialog != null && !Globals.isAppBackground && listDeviceDialog.isShowing) {
+                    listDeviceDialog.updateNameWifi(getWifiName())
                 }
             }
         }
@@ -493,22 +521,14 @@
         return Utils.getIsConnectAndWifiName(applicationContext)
     }
 
-    /**
-     * Unlike the other close helpers, this one keeps the field after dismissing.
-     */
     private fun closeDialogListDevice() {
-        if (listDeviceDialog != null && listDeviceDialog!!.isAdded && !listDeviceDialog!!.isRemoving) {
-            listDeviceDialog!!.dismiss()
-        }
+        closeDialog(TAG_LIST_DEVICE)
     }
 
     fun showDialogConnected() {
         // Shown when the tapped device is already connected; its reload and disconnect buttons
         // call back into onClickReload and onClickDisconnect.
-        connectedDialog = ConnectionDialog.newInstance(this)
-        if (supportFragmentManager.findFragmentByTag("ConnectionDialog") == null) {
-            connectedDialog?.show(supportFragmentManager, "ConnectionDialog")
-        }
+        showDialogOnce(TAG_CONNECTION) { ConnectionDialog.newInstance(this) }
     }
 
     fun convertDpToPx(dp: Int): Int {
@@ -526,56 +546,52 @@
     }
 
     private fun closeDialogConnected() {
-        if (connectedDialog != null && connectedDialog!!.isAdded && !connectedDialog!!.isRemoving) {
-            connectedDialog!!.dismiss()
-            connectedDialog = null
-        }
+        closeDialog(TAG_CONNECTION)
     }
 
     fun showDialogCastError(typeError: Int, callBack: CastErrorCallBack) {
         // Skipped while the last error dialog is still visible; the tag check also blocks a
         // duplicate.
-        if (castErrorDialog == null || !castErrorDialog!!.isVisible) {
-            castErrorDialog = CastErrorDialog.newInstance(typeError, callBack)
-            if (supportFragmentManager.findFragmentByTag("CastErrorDialog") == null) {
-                castErrorDialog?.show(supportFragmentManager, "CastErrorDialog")
-            }
+        if (castErrorDialog?.isVisible == true) {
+            return
+        }
+        showDialogOnce(TAG_CAST_ERROR) {
+            CastErrorDialog.newInstance(typeError, callBack).also { castErrorDialog = it }
         }
     }
     fun showDialogCastError(title: Int, isShowRight: Boolean, message: String, callBack: CastErrorCallBack) {
-        if (isSavingInstanceState) {
-            return
-        }
         // The message doubles as the fragment tag, so a repeat of the last message is dropped,
         // while a different message can open a second dialog: "A" then "A" shows one, "A" then "B"
         // shows two.
-        if ((castErrorDialog != null && castErrorDialog?.content == message)) {
+        if (castErrorDialog != null && castErrorDialog?.content == message) {
             return
         }
-        castErrorDialog = CastErrorDialog.newInstance(title, isShowRight, message, callBack)
-        if (supportFragmentManager.findFragmentByTag(castErrorDialog?.content) == null) {
-            castErrorDialog?.show(supportFragmentManager, castErrorDialog?.content)
+        // All errors wait under one key, so a stopped screen shows only the newest on return.
+        showDialogOnce(message, TAG_CAST_ERROR) {
+            CastErrorDialog.newInstance(title, isShowRight, message, callBack).also { castErrorDialog = it }
         }
     }
 
     fun closeDialogCastError() {
-        // Only the most recently created error dialog is tracked, so only that one is closed here.
-        if (castErrorDialog != null && castErrorDialog!!.isAdded && !castErrorDialog!!.isRemoving) {
-            castErrorDialog!!.dismiss()
+        pendingDialogs.remove(TAG_CAST_ERROR)
+        // The tag may be a message, so the dialog is found by type; only the top one is closed.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<CastErrorDialog>().lastOrNull()
+        if (dismissDialog(dialog)) {
             castErrorDialog = null
         }
     }
 
     /**
-     * Trace: the first callback, connected, only clears firstOpen; a later disconnect opens the
-     * dialog; the next connect shows the restored snackbar and closes that dialog.
+     * Trace: the first callback, connected, shows no snackbar and clears firstOpen; a later
+     * disconnect opens the dialog; the next connect shows the restored snackbar. Every connected
+     * callback closes the dialog, because a recreated screen may have restored an open one.
      */
     override fun updateWifiConnected() {
         if (firstOpen.not() && !isWifiConnected) {
             val content = getString(R.string.txt_message_wifi_restored)
             showSnackBar(Constants.TYPE_WIFI, content)
-            closeDialogLoseWifiConnection()
         } else firstOpen = false
+        closeDialogLoseWifiConnection()
         isWifiConnected = true
     }
 
@@ -863,12 +879,6 @@
         super.onDestroy()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Set after super has saved the state; onStart and onCreate clear it again.
-        isSavingInstanceState = true
-    }
-
     /**
      * Needs an active network that both offers internet and is validated, so a captive-portal
      * Wi-Fi that is not yet validated returns false, and no network also returns false.
@@ -882,4 +892,12 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
+
+    private companion object {
+        const val TAG_WIFI_LOSE_CONNECTION = "WifiLoseConnectionDialog"
+        const val TAG_CONFIRM_EXIT_CAST = "ConfirmExitCastDialog"
+        const val TAG_LIST_DEVICE = "ListDeviceDialog"
+        const val TAG_CONNECTION = "ConnectionDialog"
+        const val TAG_CAST_ERROR = "CastErrorDialog"
+    }
 }
